The medicine widget keeps refreshing itself in the background even after the user has removed every copy of it from the home screen. Each refresh sets the next exact alarm without checking that any widget still exists, so the device goes on being woken for a list nobody can see. Please make the periodic refresh stop once the last widget is removed, including when a refresh is already on its way at that moment. While at least one widget remains, the refresh should carry on as it does now, and adding a widget again later should start it afresh.

The refresh is a chain. onUpdate asks for every widget id of this provider, puts the ids in an update intent, wraps that in a one-shot pending intent and hands it to an exact alarm 20 minutes ahead. As the class comment says, the alarm's broadcast becomes another onUpdate, which sets the next alarm. Nothing in that chain asks whether the id array has anything in it, and the only removal callback beside it, onDeleted, just calls its superclass. Once started, the chain has no end of its own.

Take one widget with id 7 whose user drags it off the screen. The waiting alarm still carries 7, so it fires and onUpdate runs. getAppWidgetIds now gives an empty array, yet the present lines put that empty array in a new intent and go on to the alarm call. The next firing does the same with the empty array, and so on. The comment there says the alarm is chosen to fire even in Doze, so this costs battery for no visible result.

The platform already has a callback for this moment: onDisabled, which runs when the last instance of a provider is removed. onDeleted is the wrong place, since it also runs when one of several widgets goes, and the others still need their refresh. So I override onDisabled, look up the waiting pending intent, and cancel it with the alarm manager.

To cancel an alarm I need a pending intent that matches the one it was set with. Matching compares the action, component and request code, and the one-shot flag is part of the identity too, while extras are ignored. Building the intent separately in two methods would invite a silent mismatch later, so one private helper makes it for both callers, with the existing action, extra name, request code 0 and FLAG_ONE_SHOT unchanged. The caller may add a flag: onUpdate passes 0, and onDisabled passes FLAG_NO_CREATE, which only looks for an existing pending intent and gives null if none is waiting. The empty array passed from onDisabled has no effect on the match.

I also cancel the pending intent itself, not only the alarm. Without FLAG_UPDATE_CURRENT, asking for a matching pending intent that still exists returns the old one with its old extras. If the user removes widget 7 and later adds widget 9, a surviving pending intent would still carry 7, and the first refresh would miss the new widget. With it cancelled, onUpdate for widget 9 makes a new one carrying 9.

Cancelling alone leaves a gap. A broadcast that was already sent when the last widget went can arrive after onDisabled, and onUpdate would then start the chain again. So onUpdate returns as soon as the array of current ids is empty, before any alarm is set. This also ends a chain that is already running without widgets when the new code arrives, since onDisabled will not be called again for it. Returning early skips building views too, which is right, because any ids passed in at that point belong to widgets that no longer exist.

With one or more widgets the path is the same as before. For ids 7 and 9 the array has length 2, the check passes, and the helper returns a pending intent built from the same values as today. Removing 7 alone does not trigger onDisabled, so 9 keeps its refresh. MedWidgetsConstants also looks up this provider's ids and builds an intent aimed at this class; if such an update arrives with no widgets present, it probably ends in the same early return and sets no alarm. The class comment says that the refresh repeats, so it has to say when it stops.

A test should pin down four things: onUpdate with no current ids schedules nothing; onUpdate with one id schedules one alarm carrying that id; onDisabled after that leaves no alarm scheduled; and onDisabled with nothing waiting finishes quietly. A fifth is worth having: a widget added after onDisabled gets an alarm carrying its own id, which fails if the pending intent is left uncancelled.

@@ -4,7 +4,8 @@
  * MedWidgetsConstants. onUpdate builds each widget's views: an add button, a list fed by
  * MedWidgetService, and a click template that sends list clicks back here. It also sets a one-shot
  * exact alarm 20 minutes ahead. The alarm broadcasts an update carrying every widget id, onReceive
- * turns it into another onUpdate, and so the refresh repeats. Taking doses writes new taken-status
+ * turns it into another onUpdate, and so the refresh repeats until the last widget is removed, when
+ * onDisabled cancels the waiting alarm. Taking doses writes new taken-status
  * rows, lowers stock, syncs, logs, may raise a refill notice, then marks the dose's notifications
  * read and broadcasts list and alarm updates.
  */
@@ -60,6 +61,21 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // Called when the last widget is removed. FLAG_NO_CREATE only looks up the pending intent
+        // of a refresh that is still waiting; null means there is none to stop.
+        PendingIntent pendingRefresh = getRefreshPendingIntent(context, new int[0], PendingIntent.FLAG_NO_CREATE);
+        if (pendingRefresh != null) {
+            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(pendingRefresh);
+            // Cancelled as well, so a widget added later gets a new pending intent with its own id
+            // instead of this one with its old ids.
+            pendingRefresh.cancel();
+        }
     }
 
     @Override
@@ -290,12 +306,12 @@
         // The alarm carries every widget id of this provider, not just the ids passed in, so one
         // alarm refreshes them all.
         int[] allWidgetIds = widgetManager.getAppWidgetIds(thisWidget);
-        Intent updateIntent = new Intent(context, MedicineWidgetProvider.class);
-        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        updateIntent.putExtra("MedWidgetUpdateIds", allWidgetIds);
-        // Request code 0 with FLAG_ONE_SHOT: the pending intent fires once, and the next onUpdate
-        // makes another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_ONE_SHOT);
+        // A refresh already sent when the last widget was removed can still arrive here. With no
+        // widget left there is nothing to draw, and the alarm must not be set again.
+        if (allWidgetIds.length == 0) {
+            return;
+        }
+        PendingIntent pendingIntent = getRefreshPendingIntent(context, allWidgetIds, 0);
         // From Marshmallow on, setExactAndAllowWhileIdle is used so the alarm still fires while
         // the device idles in Doze; older versions use setExact.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -329,4 +345,15 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    // Shared by onUpdate, which sets the refresh alarm, and onDisabled, which cancels it. Extras do
+    // not count when pending intents are matched, so the alarm is found whatever ids it carries.
+    private static PendingIntent getRefreshPendingIntent(Context context, int[] widgetIds, int extraFlags) {
+        Intent updateIntent = new Intent(context, MedicineWidgetProvider.class);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra("MedWidgetUpdateIds", widgetIds);
+        // Request code 0 with FLAG_ONE_SHOT: the pending intent fires once, and the next onUpdate
+        // makes another.
+        return PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
 }
